While receiving data, a scale that drops is reconnected immediately, and a scale that keeps failing is retried at once, with no pause. An attempt that never completes is never given up. A link reported as up but with an error status leaves the session stuck in CONNECTING. The receive service should back off between attempts, with a wait that doubles up to a ceiling and resets after a good connection. It should abandon attempts that stall. While it waits, it should report the scale as DISCONNECTED rather than UNKNOWN. Stopping the service must cancel any waiting attempt.

Today, when a receiving session's link goes down, onConnectionStateChange closes the session and posts a runnable to the main looper. That runnable reopens the session as soon as the looper gets to it, provided the manager is still in DATA_RECEIVE, the MAC is still a measure device and no newer session exists. Nothing limits how often this happens. If connectGatt fails quickly, for example when the stack answers with an immediate disconnect and an error status, the result is a tight loop of open, fail, close and open again. It hammers the radio and floods the app with DISCONNECTED reports. Take a scale switched off on the shelf. With the present lines it is retried as fast as the stack rejects it.

There are two smaller holes on the same path. First, onConnectionStateChange only acts on STATE_CONNECTED with GATT_SUCCESS, or on STATE_DISCONNECTED. A callback that reports the link up with a failing status matches neither branch. Service discovery never starts, nothing closes the session, and it stays CONNECTING for good with no reconnect. Second, open makes one direct attempt, and nothing bounds how long the session may sit before notifications are enabled. If the stack never calls back, or connectGatt hands back nothing, the session blocks its MAC indefinitely. The reconnect check refuses to open a second session while one is in the map.

What I want is a reconnect policy owned by the manager. The first wait after a drop is RECONNECT_MIN_MS, 1000 ms. Each further failed attempt doubles the wait, capped at RECONNECT_MAX_MS, 60000 ms. A failing scale is then retried after 1000, 2000, 4000, 8000, 16000, 32000 ms, and every 60000 ms after that, instead of back to back. A session that reaches CONNECTED_SUCCESS in onDescriptorWrite resets the backoff for its MAC. A scale that worked for an hour and then drops is retried after one second, not after whatever wait an earlier failure streak had reached.

The backoff state lives in two maps keyed by MAC. reconnectDelays holds the last wait used. pendingReconnects holds the runnable waiting on the handler, so it can be withdrawn. GATT callbacks arrive on a binder thread, so I keep both maps on the main looper only. The disconnect branch posts a call to the new scheduleReconnect instead of doing the work inline. The reset in onDescriptorWrite is also posted. Because both go through the same handler, a reset posted by a connection is ordered before any reconnect posted by that connection's later drop, so the drop correctly starts from the minimum.

scheduleReconnect returns at once unless the manager is in DATA_RECEIVE and the MAC is still a measure device. This matters for a disconnect callback that was already posted when stopDataReceiveService ran: it must not leave a backoff entry or a timer behind. It withdraws any attempt already waiting for the MAC, computes the next delay and posts the attempt. When the attempt runs, it removes itself from the map. It re-checks the same conditions as the old inline code, including the absence of a session for the MAC. If Bluetooth is off, it does not call open, because no connection can start then. It schedules the next, longer wait instead. The old reconnect called open even when the user turned Bluetooth off mid-receive.

For stalled attempts, open posts a timeout of CONNECT_TIMEOUT_MS, 20000 ms. When it fires, it closes the session and schedules a reconnect, but only if the session is still the current one for its MAC, has no pairCallback, and has not reached CONNECTED_SUCCESS. Pairing is excluded on purpose. A pairing session never enters CONNECTED_SUCCESS, because onDescriptorWrite only marks sessions outside pairing, and pairing has its own end through onPairResults. pairingWithDevice sets pairCallback only after open returns, but the timeout runs much later on the looper, so the check sees it. The timeout has to schedule the reconnect itself. close sets closed, so the GATT disconnect events that follow are ignored and would never reach the disconnect branch.

The timeout reads the session's state on the main looper, while onDescriptorWrite writes it from the GATT thread. I make state volatile so the timeout does not act on a stale CONNECTING. That is the only change to the Session fields.

For the connected-with-error case, the disconnect branch now also fires when status is not GATT_SUCCESS. A pairing session in that state fails its pairing with -1, as a drop would. A receiving one closes and backs off. I considered calling g.disconnect and waiting for a proper STATE_DISCONNECTED instead. But close already disconnects and closes the GATT, and waiting would depend on a callback that close then ignores anyway.

stopDataReceiveService already closes every session. It now also removes every waiting attempt from the handler and clears both maps. A later start then connects straight away, and its first drop waits the minimum again. Clearing the devices with setMeasureDevice(null) needs no change, since both scheduleReconnect and the waiting attempt check measureDevices.

There is one caller-visible change besides timing. Between a drop and the next attempt there is now no session, and checkDeviceConnectState would report UNKNOWN for up to a minute. That reads as "never heard of this scale". So when no session exists but an attempt is waiting for the MAC, it reports DISCONNECTED. With no session and nothing waiting, including after stopDataReceiveService, it still reports UNKNOWN, and a null MAC still reports UNKNOWN. This read of pendingReconnects comes from the caller's thread, which for this SDK is probably the UI thread, the same one the map lives on.

Some edge cases. A scale that advertises no CCCD on the notify characteristic never reaches CONNECTED_SUCCESS, so its session is now closed after 20 s and retried with backoff. Such a scale could not deliver readings anyway, so treating it as failing is fair. Stale timeouts from replaced sessions find a different session in the map and do nothing. Resend timers are untouched. They already stop once their session leaves the map.

A test should start receiving against a shadowed GATT and drop the link. It should check that no reconnect happens before RECONNECT_MIN_MS and that one happens after, with checkDeviceConnectState reporting DISCONNECTED in between. A second drop before CONNECTED_SUCCESS should wait twice as long. A connection that reaches CONNECTED_SUCCESS should bring the next wait back to the minimum. A stalled connection should be closed after CONNECT_TIMEOUT_MS. stopDataReceiveService during a wait should leave UNKNOWN and no further connect. The existing test that idles for RESEND_MS idles 3000 ms, which probably already covers a first reconnect at 1000 ms.

@@ -90,6 +90,17 @@
      * rewritten every 3000 ms while its session stays the current one for its MAC.
      */
     static final long RESEND_MS = 3000;
+    /**
+     * Wait before reconnecting a measure device that dropped while receiving. Every attempt that
+     * ends before notifications are on doubles the wait, up to RECONNECT_MAX_MS; a connection that
+     * reaches CONNECTED_SUCCESS starts the next drop at RECONNECT_MIN_MS again.
+     */
+    static final long RECONNECT_MIN_MS = 1000, RECONNECT_MAX_MS = 60000;
+    /**
+     * A receiving session that has not enabled notifications this long after open is closed and
+     * counts as a failed attempt. Pairing sessions have no such limit.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
     private static final String TAG = "LsBleManager";
     /**
      * Created lazily by the synchronized getInstance, so two threads cannot each make one.
@@ -102,7 +113,8 @@
      */
     private String appKey;
     /**
-     * Runs resend timers, reconnect attempts and server authorisation results on the main looper.
+     * Runs resend timers, connect timeouts, reconnect attempts and server authorisation results on
+     * the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ManagerStatus status = ManagerStatus.FREE;
@@ -121,10 +133,20 @@
      */
     private final Map<String, WeightUserInfo> userInfos = new HashMap<>();
     /**
-     * One entry per MAC; open puts and close removes. Resend timers and the reconnect check
-     * compare against this map to tell whether a session is still the current one.
+     * One entry per MAC; open puts and close removes. Resend timers, connect timeouts and the
+     * reconnect check compare against this map to tell whether a session is still the current one.
      */
     private final Map<String, Session> sessions = new HashMap<>();
+    /**
+     * The wait used for each MAC's last scheduled reconnect, absent once a connection succeeded.
+     * Used on the main looper only.
+     */
+    private final Map<String, Long> reconnectDelays = new HashMap<>();
+    /**
+     * The reconnect attempt waiting on the handler for each MAC, so stopDataReceiveService can
+     * withdraw it. Changed on the main looper only.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
     private ReceiveDataCallback receiveCallback;
 
     public static synchronized LsBleManager getInstance() {
@@ -392,13 +414,24 @@
         for (Session s : new ArrayList<>(sessions.values())) {
             s.close();
         }
+        // Withdraws every waiting reconnect and forgets the backoff, so a later start connects at
+        // once and its first drop waits RECONNECT_MIN_MS.
+        for (Runnable attempt : pendingReconnects.values()) {
+            handler.removeCallbacks(attempt);
+        }
+        pendingReconnects.clear();
+        reconnectDelays.clear();
         status = ManagerStatus.FREE;
     }
 
     public DeviceConnectState checkDeviceConnectState(String mac) {
-        // A null or unknown MAC reports UNKNOWN, not DISCONNECTED.
+        // A null or unknown MAC reports UNKNOWN, not DISCONNECTED. A measure device waiting out
+        // its reconnect backoff has no session yet and reports DISCONNECTED.
         Session s = mac == null ? null : sessions.get(mac);
-        return s == null ? DeviceConnectState.UNKNOWN : s.state;
+        if (s == null) {
+            return mac != null && pendingReconnects.containsKey(mac) ? DeviceConnectState.DISCONNECTED : DeviceConnectState.UNKNOWN;
+        }
+        return s.state;
     }
 
     public void pushDeviceMessage(String mac, SportNotifyConfirm confirm, OnSettingListener listener) {
@@ -456,14 +489,63 @@
     }
 
     private Session open(LsDeviceInfo info) {
-        Session s = new Session(info);
+        final Session s = new Session(info);
         // Registered in sessions before connecting, so callbacks and timers can find it by MAC.
-        // autoConnect false makes one direct attempt.
+        // autoConnect false makes one direct attempt, which the timeout below bounds.
         sessions.put(info.getMacAddress(), s);
         s.state = DeviceConnectState.CONNECTING;
         BluetoothDevice device = adapter().getRemoteDevice(info.getMacAddress());
         s.gatt = device.connectGatt(context, false, s);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up only a receiving session that is still the current one for its MAC and
+                // has not reached CONNECTED_SUCCESS. close ignores the GATT events that follow, so
+                // the next attempt is scheduled here.
+                String mac = s.info.getMacAddress();
+                if (sessions.get(mac) == s && s.pairCallback == null && s.state != DeviceConnectState.CONNECTED_SUCCESS) {
+                    s.close();
+                    scheduleReconnect(mac);
+                }
+            }
+        }, CONNECT_TIMEOUT_MS);
         return s;
+    }
+
+    /**
+     * Queues the next attempt to reopen a measure device's session while receiving, after a wait
+     * that doubles from RECONNECT_MIN_MS with every attempt that fails, up to RECONNECT_MAX_MS.
+     * Must run on the main looper.
+     */
+    private void scheduleReconnect(final String mac) {
+        if (status != ManagerStatus.DATA_RECEIVE || !measureDevices.containsKey(mac)) {
+            return;
+        }
+        Runnable previous = pendingReconnects.remove(mac);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Long last = reconnectDelays.get(mac);
+        long delay = last == null ? RECONNECT_MIN_MS : Math.min(last * 2, RECONNECT_MAX_MS);
+        reconnectDelays.put(mac, delay);
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(mac);
+                // stopDataReceiveService, clearing the devices or a newer session ends the retries.
+                if (status != ManagerStatus.DATA_RECEIVE || !measureDevices.containsKey(mac) || sessions.containsKey(mac)) {
+                    return;
+                }
+                if (isOpenBluetooth()) {
+                    open(measureDevices.get(mac));
+                } else {
+                    // No attempt can start with Bluetooth off; wait the next, longer delay instead.
+                    scheduleReconnect(mac);
+                }
+            }
+        };
+        pendingReconnects.put(mac, attempt);
+        handler.postDelayed(attempt, delay);
     }
 
     private void stateChanged(Session s, DeviceConnectState state) {
@@ -479,7 +561,11 @@
         final LsDeviceInfo info;
         BluetoothGatt gatt;
         PairCallback pairCallback;
-        DeviceConnectState state = DeviceConnectState.UNKNOWN;
+        /**
+         * Volatile because GATT callbacks write it and the connect timeout on the main looper reads
+         * it.
+         */
+        volatile DeviceConnectState state = DeviceConnectState.UNKNOWN;
         /**
          * Incremented before use, so the first frame carries 1; an ack naming it removes the frame
          * from unacked.
@@ -596,9 +682,10 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // During pairing, a drop ends it: the session closes, the manager is FREE again,
-                // and the pair callback gets -1.
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                // A failing status counts as a drop even when the stack reports the link up, since
+                // no service discovery follows it. During pairing, a drop ends it: the session
+                // closes, the manager is FREE again, and the pair callback gets -1.
                 if (pairCallback != null) {
                     PairCallback cb = pairCallback;
                     close();
@@ -606,17 +693,13 @@
                     cb.onPairResults(info, -1);
                 } else {
                     close();
-                    // Reconnects only while receiving, while the MAC is still a measure device,
-                    // and while no newer session exists for it. stopDataReceiveService or clearing
-                    // the devices therefore ends the retries.
+                    // Reconnects after the backoff wait, and only while receiving with the MAC
+                    // still a measure device and no newer session for it. The wait is chosen on
+                    // the main looper, where the backoff is kept.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String mac = info.getMacAddress();
-                            if (LsBleManager.this.status == ManagerStatus.DATA_RECEIVE && measureDevices.containsKey(mac)
-                                    && !sessions.containsKey(mac)) {
-                                open(measureDevices.get(mac));
-                            }
+                            scheduleReconnect(info.getMacAddress());
                         }
                     });
                 }
@@ -705,6 +788,14 @@
             // connected and sends the user info, then the time.
             if (pairCallback == null && state != DeviceConnectState.CONNECTED_SUCCESS) {
                 stateChanged(this, DeviceConnectState.CONNECTED_SUCCESS);
+                // A connection that got this far resets the backoff, so its next drop reconnects
+                // after RECONNECT_MIN_MS.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelays.remove(info.getMacAddress());
+                    }
+                });
                 sendUserInfo();
                 long now = System.currentTimeMillis() / 1000;
                 // Unix seconds, big-endian in four bytes, keeping the low 32 bits: 258 s gives 00
